When a listing config carries more than one price range, the filter built from it honours only the first and silently ignores the others. Products that match a later range never appear, and the result depends on the order in which the ranges happen to be stored.

Every configured price range should count. The filter's price limits should reach from the lowest configured price to the highest, and a side that any one of several ranges leaves open should carry no limit. A config with a single price range must produce the same price limits as it does today.

The price step in `toFilter` takes `prices.first()` and writes its `from` and `to` into `withPriceGte` and `withPriceLte`. The comment above it says as much: only the first range is used. Nothing signals that the remaining entries are discarded, so a config with two ranges yields a filter that looks complete and is simply too narrow. It also makes the order of the list significant, which nothing about a set of price ranges suggests it should be.

Take a config with the ranges 0 to 100 and 500 to 1000, held as whole numbers. The present lines send "0" as the lower bound and "100" as the upper one, so everything in the second range is lost. With the same two ranges stored the other way round, they send "500" and "1000", and now the cheap products are lost. After the change both orders give "0" and "1000".

The ideal would be to pass each range on separately, but the price step has one lower and one upper setter to work with, each fed a single text value. Calling them once per range would most likely just overwrite the earlier value, which swaps "first wins" for "last wins". Building several filters would change what `toFilter` returns and push the merging onto its callers. The smallest single span that covers every range is the best fit for this shape of filter. Its cost is that gaps are included: in the example, a product priced at 300 now matches although neither range names it. I accept that, because showing a few extra products is milder than hiding ones that were explicitly configured, and I state the span in the comments so that nobody takes it for an exact union.

Comparing the bounds needs some care. The present code turns both ends into text through string templates, so it works whatever type they have, and I do not want to tie the function to a guess about that type. I therefore keep producing the same text and read it as a `BigDecimal` only for the comparison. Comparing the text directly would be wrong, since "1000" sorts before "500". `BigDecimal` also avoids the rounding that a detour through a floating-point type could bring to large or fractional prices. What goes into the filter is always the chosen range's own text, never a reformatted number, so the way a price is written does not change.

The two ends differ only in the direction of the comparison, so a single private helper, `widestBound`, walks the list and is told by its caller what counts as wider. `lowestPriceBound` and `highestPriceBound` each supply the texts and the direction. The comparison is strict, so when two bounds are numerically equal but written differently, such as "100" and "100.0", the earlier one is kept.

Open ends are the awkward case. If an end can be null, the template turns it into the text "null", which is not a number. Among several ranges I read such an end as unlimited, and a span that covers an unlimited range has to be unlimited on that side as well. The helper then returns null and the corresponding setter is not called. For 100 to 200 followed by 500 with no upper end, the present lines send "100" and "200"; the new ones send "100" as the lower bound and set no upper bound. Skipping the unreadable end and using the others would bring back a limit that one of the ranges does not have.

A lone range has to keep its present result, even when one of its ends is not a number. The helper therefore returns a single bound immediately, before attempting to parse it. That leaves a small asymmetry, because a lone open end is still sent as the text it is sent as today, but altering that would be a separate decision about what the listing side accepts. An empty list never reaches the helper, as the existing `isNotEmpty` check still guards the whole step.

One assumption remains to be checked: that no config uses a number such as 0 as a marker for "no upper limit". If one does, that end would be compared as an ordinary price and would lose to any larger value. The present code gives such a number no special meaning either, so I add no rule for it.

Tests should pin down the two-range example in both orders, with "0" and "1000" each time, and a pair like 500 and 1000 where text order and numeric order disagree. A range lying wholly inside another should leave the outer bounds in place. A single range should come through with its text untouched, and an open end among several ranges should leave only that side unset.

@@ -1,13 +1,15 @@
 /*
  * Checks whether a Configs holds any criteria and converts it into a listing Filter. The
  * conversion adds each non-empty group to one Filter.Builder and builds once at the end, so empty
- * groups stay unset rather than being sent as empty lists.
+ * groups stay unset rather than being sent as empty lists. Several price ranges are sent as the one
+ * span that covers them all.
  */
 package vn.synoren.discovery.core.ui.utils.extension
 
 import vn.synoren.product.listing.model.Attribute
 import vn.synoren.product.listing.model.Configs
 import vn.synoren.product.listing.model.Filter
+import java.math.BigDecimal
 
 /**
  * Nine groups are checked, and masterCategories is not among them.
@@ -24,6 +26,48 @@
             && this.sellerIds.isEmpty()
 }
 
+/**
+ * Smallest lower bound over all price ranges, or null when that side has no limit.
+ */
+private fun Configs.lowestPriceBound(): String? {
+    return widestBound(this.prices.map { "${it.from}" }) { value, widest -> value < widest }
+}
+
+/**
+ * Largest upper bound over all price ranges, or null when that side has no limit.
+ */
+private fun Configs.highestPriceBound(): String? {
+    return widestBound(this.prices.map { "${it.to}" }) { value, widest -> value > widest }
+}
+
+/**
+ * Picks the bound that reaches furthest and returns its text as it was given. A single bound is
+ * returned without being read as a number. Among several, one that is not a number marks a range
+ * that is open on that side, so the whole span is open there and the result is null.
+ */
+private fun widestBound(
+    bounds: List<String>,
+    isWider: (BigDecimal, BigDecimal) -> Boolean
+): String? {
+    var widest = bounds.first()
+    if (bounds.size == 1) {
+        return widest
+    }
+
+    var widestValue = widest.toBigDecimalOrNull() ?: return null
+    for (bound in bounds.drop(1)) {
+        val value = bound.toBigDecimalOrNull() ?: return null
+        if (isWider(value, widestValue)) {
+            widest = bound
+            widestValue = value
+        }
+    }
+    return widest
+}
+
+/**
+ * With several price ranges the filter also matches prices that lie in a gap between them.
+ */
 fun Configs.toFilter(): Filter {
     return Filter.Builder()
         .apply {
@@ -74,11 +118,17 @@
             }
 
             if (this@toFilter.prices.isNotEmpty()) {
-                // Only the first price range is used: from becomes the lower bound and to becomes
-                // the upper bound, both written as text through string templates.
-                val price = this@toFilter.prices.first()
-                withPriceGte("${price.from}")
-                withPriceLte("${price.to}")
+                // One lower and one upper bound are set, so several ranges become the span that
+                // covers them all. A side that any one of several leaves open stays unset.
+                val lowerBound = this@toFilter.lowestPriceBound()
+                if (lowerBound != null) {
+                    withPriceGte(lowerBound)
+                }
+
+                val upperBound = this@toFilter.highestPriceBound()
+                if (upperBound != null) {
+                    withPriceLte(upperBound)
+                }
             }
         }
         .build()
